In the paired security device flow, a user can make a choice, go back and choose something else. The flow then still holds the earlier choice. If the new category is not one the flow supports, the old category or device stays recorded and setup moves on with it. If the user switches between picking a category and picking a paired device, both stay set and may contradict each other. After every selection the flow should hold only that latest choice, or nothing when its category is unsupported. Setup should still advance each time, as now.

The flow keeps the user's choice in two nullable properties, selectedCategoryType and selectedSecurityDevice. Each has its own callback. onSecurityCategoryTypeSelected writes the first, onSecurityDeviceSelected writes the second, and both then call onNext. Whatever decides the following step probably reads these two properties, so they have to describe what the user has just done when onNext runs.

Today that is not guaranteed, for two related reasons. The first is the else branch in each callback, which is simply Unit. When the category is not MultiSensor, Siren or Keypad, nothing is written and the property keeps its previous value. The comment in the category callback even admits that the property may still hold an earlier choice while onNext runs anyway. The second reason is that neither callback touches the property that belongs to the other one.

The first case is easy to follow with values. Suppose the user picks MultiSensor, so selectedCategoryType is MultiSensor, and then goes back and picks a category outside the three supported ones. Under the present lines the when falls into else, selectedCategoryType is still MultiSensor, and onNext is called. From the properties alone, this state is identical to the user having picked MultiSensor a second time. With the new lines selectedCategoryType is null at the moment onNext is called.

The second case needs no unsupported category at all. Suppose the user picks a paired device whose categoryType is Siren, goes back, moves to category selection and picks Keypad. Under the present lines selectedSecurityDevice is still the siren device while selectedCategoryType is Keypad, so the flow describes two different things at once. Which of them wins depends on the order in which a reader checks them. With the new lines selectedSecurityDevice is null and selectedCategoryType is Keypad, so there is only one possible reading.

The rule I want is that a selection replaces the previous selection as a whole. Each callback therefore clears both properties first, then records the new value if its category is supported, and then calls onNext. A callback can then leave at most one of the two properties set, and a choice in an unsupported category leaves both null. That is the same state the flow has before the user has chosen anything.

The class already has a function that does exactly this clearing: resetSetupFlowVariables sets both properties to null and does nothing else. Calling it at the top of both callbacks is better than repeating two null assignments in each of them. It also means that a third selection property, if one is ever introduced, only has to be cleared in one place. The sensor setup code already calls this function on the flow, so its meaning is established and I leave its body alone.

A smaller alternative would be to turn each else branch into an assignment of null. That repairs the unsupported case within one callback, but it leaves the contradiction between category and device in place. Another option would be to merge the two properties into a single value that is either a category or a device. That models the rule more strictly, but selectedCategoryType and selectedSecurityDevice are public and other setup code probably reads them, so I keep both with their present names and types.

I also considered not calling onNext when the category is unsupported. That would be a different decision about navigation, and the present comments state that onNext runs for every type and every device. The fault lies in what is remembered, not in the fact that the flow advances. A user who picks an unsupported category as the very first choice already reaches onNext with both properties null, so the new state after a second choice is one the flow can already be in today.

Both callbacks spell out the same list of three supported categories. If each of them keeps its own when, the two lists can drift apart, and the question of whether a choice is recorded would get different answers on the two pages. Since both callbacks now ask this question in the same form, I put the list into one private function and let both call it. It accepts a nullable category and treats null as unsupported, which matches how the existing else branch would handle a null value.

Order matters inside the callbacks. Clearing has to come before recording, otherwise the new choice is wiped as well, and both have to be finished before onNext, because onNext is where the choice is likely to be consumed. There is a brief moment in which both properties are null, but it lies within one callback, ahead of onNext. The selection presenters call these callbacks from user actions, so I expect everything to happen on one thread and see no need for synchronisation.

One effect deserves a check in the code that reads the properties. Until now, picking a device after a category left selectedCategoryType filled in, and some reader could have come to rely on that. It should not need to, because the device carries its own categoryType, so the category of the current choice is still available through selectedSecurityDevice. In the opposite direction nothing useful is lost either, since a device chosen before the user picked a new category is no longer the device being set up.

Choosing the same thing twice gives the same result as today: the property is cleared and then set to the same value before onNext runs. A single supported choice in a fresh flow is also unchanged, because clearing two null properties has no effect. The signatures of both callbacks stay as they are, so the presenters that call setupFlow.onSecurityCategoryTypeSelected and setupFlow.onSecurityDeviceSelected need no adjustment.

Several comments describe the old behaviour and would become false. The comments on the two properties say when each is set and that resetSetupFlowVariables clears them, but they must now say that any new selection clears them too. The class overview says only that the callbacks record the choice before onNext, which leaves out the replacement rule. The inline remark about a possibly surviving earlier choice has to go, and resetSetupFlowVariables should mention that the callbacks use it.

Tests should pin down the sequences rather than single calls. A supported category followed by an unsupported one should leave both properties null, and the same should hold for a supported device followed by an unsupported one. A device followed by a supported category should leave only the category, and a category followed by a supported device should leave only the device. Each test should also confirm that onNext is reached for every selection, and ideally that the properties already hold their final values at that moment. A plain first choice of each of MultiSensor, Siren and Keypad completes the set, so that the shared check is covered for all three.

@@ -3,8 +3,9 @@
  * the paired and synced device lists, then moves between a category selection page and a
  * paired-device list page built by one lazily created factory. Selection pages supply no next page
  * of their own, so navigation from them falls to the base flow. The list page's secondary action
- * leads back to category selection. Both selection callbacks record the choice before calling
- * onNext.
+ * leads back to category selection. A new selection replaces the previous one as a whole: both
+ * selection callbacks drop the earlier category and device, record the new choice if its category
+ * is supported, and then call onNext.
  */
 package com.lansalor.app.setup.security.guided
 
@@ -40,13 +41,19 @@
     }
 
     /**
-     * Set by onSecurityCategoryTypeSelected for supported types only, and cleared by
-     * resetSetupFlowVariables.
+     * The category the user chose last, or null if the last choice was a device or an unsupported
+     * category.
+     *
+     * Set by onSecurityCategoryTypeSelected for supported types only. Cleared by
+     * resetSetupFlowVariables and at the start of every new category or device selection.
      */
     var selectedCategoryType: SecurityCategoryType? = null
     /**
-     * Set by onSecurityDeviceSelected when the device's category is supported, and cleared
-     * together with the category by resetSetupFlowVariables.
+     * The paired device the user chose last, or null if the last choice was a category or a device
+     * of an unsupported category.
+     *
+     * Set by onSecurityDeviceSelected when the device's category is supported. Cleared together
+     * with the category by resetSetupFlowVariables and at the start of every new selection.
      */
     var selectedSecurityDevice: SecurityDevice? = null
 
@@ -129,36 +136,56 @@
     }
 
     /**
-     * Stores the selected category type if it is supported and moves to the next page.
+     * Replaces any earlier selection with the given category type and moves to the next page.
+     *
+     * An unsupported type is not stored. It still discards the earlier selection, so the flow never
+     * continues with a category or device that the user has moved away from.
      */
     override fun onSecurityCategoryTypeSelected(categoryType: SecurityCategoryType) {
-        // Unsupported types leave selectedCategoryType as it was, possibly still holding an
-        // earlier choice, and onNext runs anyway.
-        when (categoryType) {
-            SecurityCategoryType.MultiSensor, SecurityCategoryType.Siren, SecurityCategoryType.Keypad -> {
-                selectedCategoryType = categoryType
-            }
-
-            else -> Unit
+        // Clear first, so that neither an earlier category nor an earlier device survives. onNext
+        // runs for unsupported types as well, then with nothing selected.
+        resetSetupFlowVariables()
+        if (isSupportedCategoryType(categoryType)) {
+            selectedCategoryType = categoryType
         }
         onNext()
     }
 
+    /**
+     * Replaces any earlier selection with the given paired device and moves to the next page.
+     *
+     * A device of an unsupported category is not stored, but it still discards the earlier
+     * selection.
+     */
     override fun onSecurityDeviceSelected(device: SecurityDevice) {
-        // Same filter as the category callback: only multi-sensor, siren and keypad devices are
-        // stored, but onNext is called for every device.
-        when (device.categoryType) {
-            SecurityCategoryType.MultiSensor,
-            SecurityCategoryType.Siren,
-            SecurityCategoryType.Keypad,
-                -> {
-                selectedSecurityDevice = device
-            }
-            else -> Unit
+        // Same order and same filter as the category callback. The chosen category is cleared too,
+        // because the device brings its own categoryType.
+        resetSetupFlowVariables()
+        if (isSupportedCategoryType(device.categoryType)) {
+            selectedSecurityDevice = device
         }
         onNext()
     }
 
+    /**
+     * Tells whether the selection callbacks record a choice of this category. Both callbacks use
+     * this check, so categories and paired devices follow the same list. Null is unsupported.
+     */
+    private fun isSupportedCategoryType(categoryType: SecurityCategoryType?): Boolean {
+        return when (categoryType) {
+            SecurityCategoryType.MultiSensor,
+            SecurityCategoryType.Siren,
+            SecurityCategoryType.Keypad,
+            -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Forgets the current selection, category and device alike. The selection callbacks also call
+     * this before they record a new choice.
+     */
     fun resetSetupFlowVariables() {
         selectedCategoryType = null
         selectedSecurityDevice = null
